The language settings screen always shows the whole preference hierarchy and cannot be opened directly on one nested screen. Callers should be able to ask for a specific sub-screen by its key, so deep links into a language setting land on the right page. Opening without a key stays as today.

Right now createInstance builds an empty arguments bundle. onCreatePreferences ignores both the bundle and the key and always calls addPreferencesFromResource(R.xml.language_preferences). The signature onCreatePreferences(Bundle, String) is the preference-fragment callback that gets a root key, so the hook for opening a nested screen is already there. The fragment never fills that key and never reads it, so there is no way to open a single sub-screen of the language preferences.

I want to keep this inside the framework's own mechanism and not invent a new argument and parsing. BasePreferenceFragment is probably a PreferenceFragmentCompat. That class reads ARG_PREFERENCE_ROOT from the arguments and passes it to onCreatePreferences as the key. So I add an overload createInstance(String rootKey) that puts the key under ARG_PREFERENCE_ROOT when it is non-null. onCreatePreferences then calls setPreferencesFromResource(R.xml.language_preferences, key) when a key arrives. The existing no-argument createInstance delegates with null. The activity's current call, LanguagePreferencesFragment.createInstance(), keeps compiling and keeps getting an empty bundle.

With a null key, the fragment still calls addPreferencesFromResource exactly as before, so the default path does not change at all. A key that does not name a PreferenceScreen in the XML makes setPreferencesFromResource throw. I consider that correct, because it reports a wrong key from a caller immediately and does not silently show the wrong screen. The two doc comments that say this fragment reads nothing from the bundle and that the key is ignored become false, so I rewrite them.

For example, createInstance() gives an empty bundle, the key is null and the full hierarchy is added, both today and afterwards. Today createInstance("some_screen") does not exist. Afterwards it stores "some_screen" under ARG_PREFERENCE_ROOT, and onCreatePreferences inflates only the screen rooted at that key. A test should check that createInstance() still leaves the arguments empty and that createInstance(key) stores the key under ARG_PREFERENCE_ROOT.

@@ -26,11 +26,21 @@
     @Inject LanguagePreferencesPresenter presenter;
 
     /**
-     * The arguments bundle stays empty; this fragment reads nothing from it.
+     * Shows the whole preference hierarchy; the arguments bundle stays empty.
      */
     public static LanguagePreferencesFragment createInstance() {
+        return createInstance(null);
+    }
+
+    /**
+     * Opens the nested preference screen with the given key, or the whole hierarchy when it is null.
+     */
+    public static LanguagePreferencesFragment createInstance(String rootKey) {
         LanguagePreferencesFragment fragment = new LanguagePreferencesFragment();
         Bundle args = new Bundle();
+        if (rootKey != null) {
+            args.putString(ARG_PREFERENCE_ROOT, rootKey);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +67,15 @@
     }
 
     /**
-     * Both the bundle and the key are ignored, so the whole XML hierarchy is always added.
+     * The bundle is ignored. Without a key the whole XML hierarchy is added; with one, only that screen is shown.
      */
     @Override
     public void onCreatePreferences(Bundle bundle, String key) {
-        addPreferencesFromResource(R.xml.language_preferences);
+        if (key == null) {
+            addPreferencesFromResource(R.xml.language_preferences);
+        } else {
+            setPreferencesFromResource(R.xml.language_preferences, key);
+        }
     }
 
     @Override
